The contact screen can end up with the same information listed more than once. If its content is requested again while an earlier request is still running, both answers are added, so the about and contact rows appear twice. The same happens when rows from an earlier load are still in the list. The earlier request also closes the progress dialog while the newer one is still loading. However often it loads, the screen should show one about row followed by one contact row, from the latest request. An overtaken request should be abandoned and leave rows, error messages and dialog alone.

Each successful response with a body adds two entries to whatever model.getList() returns at that moment: a ContactAboutModel made from the about text and logo, then resp.getData() itself. Nothing empties the list first, and nothing checks which request the response belongs to. That works as long as exactly one request ever completes against one list. It stops working as soon as there is a second one, because the code treats filling the screen as adding to it.

A second request is possible because the fragment object can outlive its view. When the view is rebuilt on the same instance, for example on return from the back stack, the loading method probably runs again. The call field is then overwritten with the new request, while the old one keeps running with its callback still attached. That callback reads model and binding when the answer arrives, so it writes to the current screen and not to the one that started it.

Suppose request A is pending when request B starts, and A answers before B. At present A adds about A and data A and hides the dialog, although B is still loading. Then B adds about B and data B, and the list holds four rows. With the new lines A no longer matches the field, so its callback returns at once. The dialog stays up until B answers, and the list then holds only about B and data B.

The second example has no overlap. Say the list still holds about A and data A from a completed load, and a new request succeeds with B. Today the result is again four rows, the old pair followed by the new pair. After the change the list is cleared before the new pair goes in, so two rows remain. On a first load the list is normally empty, so clearing it does nothing and the rows come out as they do now, in the same order.

Clearing alone would be the smallest remedy, but it only covers the rows. An older answer that arrives last would replace the newer content, and an older answer that arrives first would still hide the dialog too early or raise an error toast for a request nobody is waiting for. Checking the request alone is not enough either, since a finished load can leave its rows behind. The two measures cover different cases, so I want both.

For the check I keep the request in a final local variable and compare it with the field through a small helper. The callback's own parameter is also named call and hides the field, so a direct comparison inside the anonymous class would be easy to get wrong. It would also depend on BaseApiCall handing back the very same object, which I would have to verify. The captured local avoids that question. I also cancel the overtaken request, because its answer has no further use. The field is reassigned before cancel is called, so the failure that a cancellation probably reports is already recognised as outdated. Cancelling a call that has already finished should be harmless.

I build the about row before clearing the list. If reading the response data throws, the rows already on screen are not lost. A response without a body still adds nothing, leaves existing rows in place and hides the dialog. For the latest request, an error still shows its toast and a failure still stays silent, and both hide the dialog. The class comment speaks of appended rows and of hiding in every outcome, so it has to be reworded.

A test should start two requests and deliver their answers in both orders, expecting the second request's two rows each time and a dialog that is hidden only by the second. It should also deliver an error and a failure for the overtaken request and expect neither a toast nor a hidden dialog. One more case should load successfully twice in a row into the same list and expect two rows, with the about row first.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact screen. setModel gives the injected model an empty list, setView attaches a
  * recycler adapter built on that list, and a default-data request then fills it. On a successful
- * response with a body, two rows are appended: an about row built from the response's about text
- * and logo, followed by the response data itself. The adapter is then refreshed. The progress
- * dialog is shown before the call and hidden in each of the three callback outcomes.
+ * response with a body, the list is replaced by two rows: an about row built from the response's
+ * about text and logo, followed by the response data itself. The adapter is then refreshed. The
+ * progress dialog is shown before the call and hidden in each of the three callback outcomes of
+ * the latest request. A request overtaken by a newer one is cancelled and its outcome is ignored.
  */
 package com.ctc.contactus.view;
 
@@ -42,6 +43,7 @@
     @Inject
     ContactUsModel model;
     private FragmentHelpFaqBinding binding;
+    // The latest request; only its outcome may change the screen.
     private Call call;
 
     public ContactUsFragment() {
@@ -83,17 +85,31 @@
         // The stored user data must be present here, since its user type is read without a null
         // check.
         req.setUserType(AppPreference.getInstance().getUserData().getUserType());
-        call = service.getDefaultData(BaseApiCall.getReq(req));
+        final Call overtaken = call;
+        final Call request = service.getDefaultData(BaseApiCall.getReq(req));
+        // Replaced before the cancel below, so that a failure reported for the cancelled request
+        // is already recognised as outdated.
+        call = request;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
         progressDialog.show();
-        BaseApiCall.callApi(call, new RetrofitCallback() {
+        BaseApiCall.callApi(request, new RetrofitCallback() {
             @Override
             public void onSuccess(Call call, Response response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 DefaultDataResp resp = (DefaultDataResp) response.body();
                 // A null body adds no rows, but the dialog is still hidden below.
                 if (resp != null) {
-                    // Each success appends two more rows in fixed order: first the about row, then
-                    // the full Data object.
-                    model.getList().add(new ContactAboutModel(resp.getData().getAbout(), resp.getData().getLogo()));
+                    // Built before the list is cleared, so that unreadable data does not cost the
+                    // rows already shown.
+                    ContactAboutModel about = new ContactAboutModel(resp.getData().getAbout(), resp.getData().getLogo());
+                    // Each success replaces the rows in fixed order: first the about row, then the
+                    // full Data object.
+                    model.getList().clear();
+                    model.getList().add(about);
                     model.getList().add(resp.getData());
                     binding.recycler.getAdapter().notifyDataSetChanged();
                 }
@@ -102,15 +118,26 @@
 
             @Override
             public void onError(Call call, String message) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 Toaster.makeErrorToast(getContext(), message);
                 progressDialog.hide();
             }
 
             @Override
             public void onFailure(Call call, String message, ApiErrorCode code) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Failures show no message; only the dialog is closed.
                 progressDialog.hide();
             }
         });
     }
+
+    // The callbacks have a parameter named call that hides the field, so they compare through here.
+    private boolean isLatestRequest(Call request) {
+        return request == call;
+    }
 }
